The appointment screen loads its details only once, when it is created. If the user opens the call link or the reschedule screen and then comes back, the old details are still shown. A call that the server now reports as done does not move the user on to onboarding, and a first load that failed is never retried.

The screen should load current details each time it becomes visible again, and answers that arrive while it is hidden should have no effect. A failed reload must leave the details already shown intact and usable.

The weak point is the moment of the request. onCreate calls fetchInfo with "coach" or "doctor", and nothing else in the lifecycle asks again. For a screen that only displays fixed data this would be fine, but here the server's answer changes while the activity is alive. The call takes place, it may be rescheduled, and coachCallDone or doctorCallDone becomes true.

The screen itself sends the user away in the middle of that. Tapping the link opens it, and the reschedule button opens CoachIntroCallActivity. In both cases this activity probably stays in the task and is shown again afterwards without a new onCreate. The done check sits inside onSuccess, so it never runs a second time, and the user returns from a finished call to a screen that still offers the call.

Take a coach appointment whose first response has code 200 and coachCallDone false. The present code binds the views, the user joins through the link, the server then sets coachCallDone to true, and the user returns. Nothing happens, because no request follows the first one. With the load in onStart, the return sends a second request, the response carries coachCallDone true, "isCoachCallDone" is saved as true, the onboarding flow opens and the activity finishes.

The second example is a first start without a connection. Today fetchInfo shows the no_Internet_connection toast and the views stay unbound for as long as this instance lives, even if the user switches the connection on in the system settings and comes back. With the new code that return calls onStart, which calls fetchInfo again, and the details appear once the response arrives.

I choose onStart rather than onResume. onResume also runs after a brief loss of focus, such as a permission dialog, and a request for each of those would be wasteful. onStart runs once after onCreate, so the first load still happens, and it runs again whenever the activity has been fully hidden. The limit is that a translucent screen on top would not trigger a reload, which I accept.

Another option is to start the reschedule screen for a result and reload only then. That would cover neither the link nor a user who leaves through the home button, and it would probably need cooperation from CoachIntroCallActivity. Polling on a timer while the screen is visible would also detect a finished call, but it costs requests all the time for a state that changes once. Reloading on return fits the way this screen is used.

Repeating the request brings a problem that a single load hardly has, which is overlapping answers. A user can leave before the first response arrives and return to start a second request. I therefore keep a counter, latestRequest. fetchInfo increments it and captures the new value as requestNumber, and both callbacks do nothing when the captured value no longer matches.

onStop increments the same counter. A response that arrives while the screen is hidden is then dropped, so the activity does not open onboarding on top of whatever the user is doing, for instance in the middle of rescheduling. Nothing is lost, because onStart asks again on return. A side effect that can be noticed is that the "Error" toast no longer appears for a failure that arrives while the screen is hidden.

The next trap is what gets stored. At present onSuccess assigns appointmentSlotsResponse before it looks at the code. On a first load that does no harm, because inItView is not reached after a bad code. On a reload it would matter: a response with a code of 500 and no data would replace good data while the old views are still on screen, and a listener that reads appointmentSlotsResponse.data at tap time would then hit a null. So the body goes into a local variable first, and the property is replaced only when the code is 200 and data is not null.

A failed reload thus leaves both the views and the data behind them as they were. The user still sees the "Error" toast or the connection toast, which I keep, because it says that the shown details may not be current. A response with code 200 and null data stays silent, exactly as it is now.

Binding more than once also affects the link. The branch without a link only sets the text to an empty string, which is enough when the view has never had a listener. If the first response has a link and the second has none, the old listener would remain on an apparently empty view. A tap there would hand a null link to the navigation code. That branch now sets the listener to null and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

I move the handling of a good response out of the nested callback into showDetails, and the three steps for a done call into leaveForOnboarding, which takes the preference key. The two branches differ only in the flag they test and the key they save. The sequence stays as it is: the preference is saved, onboarding opens, finish() is called, and inItView still runs afterwards. The keys "isCoachCallDone" and "isDoctorCallDone" are unchanged, since other code probably reads them.

For callers nothing changes in how the screen is started. OnBoardingNavigation launches it with an ordinary Intent, in one place without any extra, and the coach default of true still applies then. fetchInfo and inItView keep their names and signatures. The header comment, the comment on appointmentSlotsResponse and the remarks on the offline and no-link cases describe a single load, so they have to be brought into line.

Tests should drive the activity through stop and start with a fake NetworkManager, if the singleton allows that. They should check that one request is sent on first display and one more on each return, and that a response delivered after onStop neither opens onboarding nor binds views. They should also check that a reload with a code other than 200 leaves the earlier link and button working, and that a reload without a link makes the link view inert. Finally, a done flag that appears only in the second response should save the right key and open onboarding once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a booked coach or doctor call, chosen by the boolean intent extra
- * isCoachCallDetail, which means coach when the extra is absent. onCreate sends one
- * appointment-details request with a type parameter of "coach" or "doctor". The success callback
- * stores the response in appointmentSlotsResponse, and inItView then binds its fields to the
- * layout's views. If the server reports the matching call as done, a preference flag is saved and
+ * isCoachCallDetail, which means coach when the extra is absent. onStart sends an
+ * appointment-details request with a type parameter of "coach" or "doctor", so the details are
+ * loaded on first display and again on every return to the screen. showDetails stores a usable
+ * response in appointmentSlotsResponse, and inItView then binds its fields to the layout's views.
+ * If the server reports the matching call as done, a preference flag is saved and
  * the onboarding flow is opened. The reschedule button opens CoachIntroCallActivity with the call
  * kind and the scheduled id of this appointment.
  */
@@ -49,10 +50,17 @@
     private val FETCH_INFO_API = "nhsuser/appointment_details"
 
     /**
-     * Assigned only in the success callback; inItView reads it, so inItView must not run before a
-     * successful response or the lateinit access throws.
+     * The newest usable response, assigned only in showDetails. A failed reload leaves it alone,
+     * because the click listeners still read it. inItView reads it too, so inItView must not run
+     * before a successful response or the lateinit access throws.
      */
     private lateinit var appointmentSlotsResponse: FecthAppointmentSlotsResponse
+
+    /**
+     * Number of the newest details request. Each request remembers the number it was sent with,
+     * and its answer is used only while that number is still the newest one.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,26 @@
         if (intent.hasExtra("isCoachCallDetail")) {
             isCoachCallDetail = intent.getBooleanExtra("isCoachCallDetail", true)
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the user comes back, for example from the call
+        // link or from rescheduling, when the appointment may have changed on the server.
+        loadDetails()
+    }
+
+    override fun onStop() {
+        // Makes any running request outdated, so that its answer cannot open onboarding or show
+        // a toast while the screen is hidden. The next onStart asks again.
+        latestRequest++
+        super.onStop()
+    }
+
+    /**
+     * Requests the details for the kind of call that this screen shows.
+     */
+    private fun loadDetails() {
         if (isCoachCallDetail) {
             fetchInfo(FETCH_INFO_API, "coach")
         } else {
@@ -86,50 +113,41 @@
             // The full URL is the configured base URL followed by the relative path, for example
             // the base plus nhsuser/appointment_details.
             val url = CommonMethods.getBaseUrl(application) + navigationUrl
+            // Captured by the callback below to recognise an outdated answer.
+            latestRequest++
+            val requestNumber = latestRequest
             NetworkManager.getInstance().request(application, url, parameter,
                 REQUEST.FETCH_APPOINTMENT_DETAILS, object : NetworkManager.RequestCallback {
                     override fun onSuccess(type: REQUEST, response: Response<*>) {
-                        appointmentSlotsResponse = response.body() as FecthAppointmentSlotsResponse
+                        // The screen was hidden or a newer request was sent in the meantime.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+
+                        val details = response.body() as FecthAppointmentSlotsResponse
                         // Only a body code of 200 counts as success, and any other code shows the
                         // generic error toast; a null data block shows nothing and raises no
-                        // error.
-                        if (appointmentSlotsResponse.code == 200) {
-                            if (appointmentSlotsResponse.data != null) {
-                                if (isCoachCallDetail) {
-                                    // A done call sets its preference flag and opens onboarding
-                                    // with an empty bundle; finish() only schedules closing, so
-                                    // inItView below still runs.
-                                    if (appointmentSlotsResponse.data.coachCallDone) {
-                                        CommonMethods.saveBooleanPreferences(this@AppointmentDetailActivity,"isCoachCallDone", true)
-                                        OnBoardingNavigation.showOnBoardingNavigationFlow(this@AppointmentDetailActivity,Bundle())
-                                        finish()
-                                    }
-                                } else {
-                                    if (appointmentSlotsResponse.data.doctorCallDone) {
-                                        CommonMethods.saveBooleanPreferences(this@AppointmentDetailActivity, "isDoctorCallDone", true)
-                                        OnBoardingNavigation.showOnBoardingNavigationFlow(this@AppointmentDetailActivity,Bundle())
-                                        finish()
-                                    }
-                                }
-
-                                inItView()
-
+                        // error. In both cases the details loaded earlier stay in use.
+                        if (details.code == 200) {
+                            if (details.data != null) {
+                                showDetails(details)
                             }
-
                         } else {
-
                             showError()
                         }
                     }
 
                     override fun onFailure(type: REQUEST, error: Response<*>?) {
-                        // A network failure gives the same "Error" toast as a non-200 code.
-                        showError()
+                        // A network failure gives the same "Error" toast as a non-200 code, unless
+                        // the request is outdated.
+                        if (requestNumber == latestRequest) {
+                            showError()
+                        }
                     }
                 })
         } else {
-            // Without a connection no request is sent, so the views stay unbound and only the
-            // toast appears.
+            // Without a connection no request is sent, so the views keep what they show and only
+            // the toast appears. The next onStart tries again.
             CommonMethods.shortToast(
                 this@AppointmentDetailActivity,
                 this@AppointmentDetailActivity.getString(R.string.no_Internet_connection)
@@ -144,9 +162,41 @@
         ).show()
     }
 
+    /**
+     * Takes over a response with code 200 and a data block: stores it, leaves for onboarding if
+     * the call of this screen is done, and binds the views.
+     */
+    private fun showDetails(details: FecthAppointmentSlotsResponse) {
+        appointmentSlotsResponse = details
+
+        if (isCoachCallDetail) {
+            if (details.data.coachCallDone) {
+                leaveForOnboarding("isCoachCallDone")
+            }
+        } else {
+            if (details.data.doctorCallDone) {
+                leaveForOnboarding("isDoctorCallDone")
+            }
+        }
+
+        // finish() only schedules closing, so the views are bound for a done call as well.
+        inItView()
+    }
+
+    /**
+     * Saves the preference flag of a done call, opens onboarding with an empty bundle and closes
+     * this screen.
+     */
+    private fun leaveForOnboarding(donePreference: String) {
+        CommonMethods.saveBooleanPreferences(this, donePreference, true)
+        OnBoardingNavigation.showOnBoardingNavigationFlow(this, Bundle())
+        finish()
+    }
+
     fun inItView() {
         // Views are looked up and filled only after data has arrived, so until then the layout
-        // shows its own defaults.
+        // shows its own defaults. Every later response fills them again, so each value must be
+        // set or cleared here whatever the previous response contained.
         imageView = findViewById(R.id.imageView)
         imageView?.visibility = View.VISIBLE
         ImagesUtils.getCircularImage(
@@ -176,8 +226,8 @@
         link = findViewById(R.id.btnLink)
 
         // With a link, doctor calls show a fixed underlined label while coach calls show the link
-        // text itself, and both open the link on tap. Without a link the text is cleared and no
-        // click listener is set.
+        // text itself, and both open the link on tap. Without a link the text is cleared and the
+        // click listener of an earlier response is removed.
         if (appointmentSlotsResponse.data.link != null) {
             if (!isCoachCallDetail) {
                 var spannableString = SpannableString("Join Using Microsoft Teams")
@@ -205,6 +255,10 @@
 
         } else {
             link?.text = ""
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            link?.setOnClickListener(null)
+            link?.isClickable = false
         }
 
         reschedule = findViewById(R.id.callMe)
